The pull-up in the refresh wrapper is judged by comparing where the first finger went down with wherever the last finger lifts. With two fingers on the list, those can be different fingers. A load-more can then fire even though no finger pulled up, or fail to fire after a real pull.

The upward travel should be measured for one finger at a time. When that finger lifts while another stays down, the distance already pulled should carry over to the remaining finger. A gesture the system cancels should never count.

Single-finger behaviour, the slop threshold and the firing conditions stay as they are.

Today dispatchTouchEvent does two things. On ACTION_DOWN it stores ev.getY() in downY. On ACTION_UP it checks the mode, the loading and refreshing flags and whether target can still scroll down. It also checks that downY - ev.getY() exceeds touchSlop. If all of that holds, it calls setLoadMore(true) and then onPullUpToRefresh. Both calls to getY() take no index, so they read pointer index 0 of the event. ACTION_POINTER_DOWN and ACTION_POINTER_UP are ignored entirely.

This goes wrong as soon as a second finger is involved. Finger A goes down at y 900, which sets downY to 900. Finger B then goes down at y 300, and A lifts while B stays. B lifts last without moving and produces the ACTION_UP. At that moment index 0 is B, so the test computes 900 - 300 = 600. With the touchSlop of 16 used in the existing comment's example, 600 > 16. If the list is at its end and nothing is loading, onPullUpToRefresh fires for a gesture in which nobody pulled.

The reverse also happens. A genuine upward drag by one finger is lost if a finger that started lower is the one still down at the end, because the subtraction then comes out negative. Several fragments and activities hand this listener a page load, so a phantom trigger means an unrequested network request plus a visible spinner.

The root cause is that the stored start position carries no pointer identity. The fix is to track one pointer id for the whole gesture and to read positions only through that id. ACTION_DOWN records ev.getPointerId(0) together with its Y. A second finger going down changes nothing: the first finger stays the one being measured.

When the tracked finger lifts with an ACTION_POINTER_UP, tracking moves to another finger that remains. The question is what to do with downY at that point. I could reset it to the new finger's current Y, but that throws away whatever the first finger had already pulled, so a user who changes fingers halfway would have to start over. Instead I work out the travel so far, which is downY minus the lifting finger's Y at its action index. Then I set downY to the new finger's Y plus that travel. The final comparison then measures the first finger's pull plus the second finger's own movement, and never the gap between two fingers.

With that rule the earlier sequence plays out differently. A lifts at 895, so the travel is 900 - 895 = 5 and downY becomes 300 + 5 = 305. B lifts where it went down, at 300, and 305 - 300 = 5 is not above 16, so nothing fires. A single finger is unaffected. It goes down at 900 and lifts at 850, so its index on ACTION_UP is 0, and 900 - 850 = 50 > 16 fires exactly as the existing example describes.

For the replacement pointer I take index 0 unless that is the one lifting, in which case I take 1. An ACTION_POINTER_UP always has at least two pointers, so that index exists. With three fingers this still picks a finger that stays down, which is all the rule needs.

ACTION_UP looks up the tracked id with findPointerIndex. It only compares if the id is valid and the index is not negative. That guards against an up arriving without a down this view saw, whose measurement could not be trusted anyway.

ACTION_CANCEL clears the tracked id. The present code already never fires on a cancel, because it reacts only to ACTION_UP. Clearing the id just keeps the new state honest, so a stale id cannot leak into a later event. Every branch still falls through to super.dispatchTouchEvent(ev), so the inner SwipeRefreshLayout and the list keep receiving every event as before.

I also pull the non-geometric conditions out into a small private predicate: mode not 0, not loadingMore, not refreshing, and target unable to scroll down. Inlining them in a switch case would make that one condition unreadable. The travel test now runs before the flags instead of between them and the canScrollVertically call, but none of these checks changes any state, so behaviour is unchanged.

The pointer id needs a sentinel meaning "no finger tracked", so I add a private constant of -1 next to the fields. This mirrors how the platform's own gesture code marks an invalid pointer. The comment on downY changes to say that the value belongs to the tracked pointer and may be shifted when that pointer changes. The file header also says the pull-up comes "from the raw touches", and I sharpen that to say that one tracked finger is measured. Nothing public changes: setLoadMore, setRefresh, setScrollMode and the listener interface keep their signatures and meaning, so the existing callers compile and behave the same.

A test should drive the view with MotionEvent.obtain sequences that include ACTION_POINTER_DOWN and ACTION_POINTER_UP with explicit pointer ids. The two-finger case above should assert that onPullUpToRefresh is not called. A second case should have the first finger pull up 10, lift, and the second finger pull up 10 more; 20 > 16 must fire once. A third case should send a cancel after an upward move and expect no call. The existing single-finger pull at the list's end must still fire. A pull while loadingMore is set must still be ignored.

@@ -2,7 +2,8 @@
  * Rebuilds its layout when inflation finishes. The first child moves into an inner
  * SwipeRefreshLayout that fills this frame, and a hidden progress bar sits over the bottom centre.
  * The pull-down comes from the inner layout's own refresh callback. The pull-up is detected here
- * from the raw touches. Both go to the one listener. setLoadMore keeps the loadingMore flag and
+ * from the raw touches of one tracked finger, so a second finger never skews the measured travel.
+ * Both go to the one listener. setLoadMore keeps the loadingMore flag and
  * the bar's visibility in step. Nothing here clears either flag or the spinner, so callers must
  * call setLoadMore(false) and setRefresh(false) when a load ends.
  */
@@ -25,6 +26,11 @@
  */
 public class SwipeRefreshPlus extends FrameLayout {
 
+    /**
+     * Marks that no finger is tracked for the pull-up.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private final SwipeRefreshLayout refreshLayout;
     private final ProgressBar loadMoreBar;
     /**
@@ -43,6 +49,14 @@
      * only through setLoadMore(false).
      */
     private boolean loadingMore;
+    /**
+     * Id of the finger whose upward travel is measured, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Where the tracked finger's travel is measured from. When tracking moves to another finger it
+     * is shifted so that the travel made so far carries over, and never spans two fingers.
+     */
     private float downY;
 
     public SwipeRefreshPlus(Context context, AttributeSet attrs) {
@@ -76,24 +90,66 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // The press start is kept so that lift can measure how far the finger moved upward.
-            downY = ev.getY();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && scrollMode != 0 && !loadingMore
-                && !refreshLayout.isRefreshing() && downY - ev.getY() > touchSlop
-                && !target.canScrollVertically(1)) {
-            // Fires on lift, not during the move, and needs all of these: a mode other than 0,
-            // nothing loading or refreshing, upward travel above touchSlop, and a list that cannot
-            // scroll further down. Example: with touchSlop 16, down at y 900 and up at 850 gives
-            // 50 > 16, so it fires if the list is at its end.
-            setLoadMore(true);
-            if (listener != null) {
-                listener.onPullUpToRefresh();
-            }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The first finger is tracked and its press start kept, so that lift can measure
+                // how far it moved upward. Fingers added later do not change the tracked one.
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+                int index = activePointerId == INVALID_POINTER
+                        ? -1 : ev.findPointerIndex(activePointerId);
+                // Fires on lift, not during the move, and needs all of these: a mode other than 0,
+                // nothing loading or refreshing, upward travel of the tracked finger above
+                // touchSlop, and a list that cannot scroll further down. Example: with touchSlop
+                // 16, down at y 900 and up at 850 gives 50 > 16, so it fires if the list is at
+                // its end.
+                if (index >= 0 && downY - ev.getY(index) > touchSlop && canPullUp()) {
+                    setLoadMore(true);
+                    if (listener != null) {
+                        listener.onPullUpToRefresh();
+                    }
+                }
+                activePointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never counts as a pull-up.
+                activePointerId = INVALID_POINTER;
+                break;
+            default:
+                break;
         }
         // The event is always passed on, so the list scrolls normally whether or not the pull-up
         // fired.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Moves tracking to a remaining finger when the tracked one lifts. downY is shifted by the
+     * travel made so far, so the final comparison never measures the gap between two fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        float travel = downY - ev.getY(liftedIndex);
+        activePointerId = ev.getPointerId(newIndex);
+        downY = ev.getY(newIndex) + travel;
+    }
+
+    /**
+     * Whether a pull-up may fire now: a mode other than 0, nothing loading or refreshing, and a
+     * list that cannot scroll further down.
+     */
+    private boolean canPullUp() {
+        return scrollMode != 0 && !loadingMore && !refreshLayout.isRefreshing()
+                && !target.canScrollVertically(1);
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
